In the cup list, which cup is selected is only worked out while its row is being drawn. A screen therefore cannot ask where the selected cup sits, and cannot scroll to it when it lies below the fold. The list should be able to report the row of the first cup it marks as selected, counting promo rows, and say clearly when there is none. The marking of rows must stay as it is.

The decision about whether a cup is selected lives inside the row binding. It reads the activity's mode: mode 3 looks in `selectedCupIds`, mode 4 compares with `selectedCupId`, and the remaining modes except 1 compare with `defaultCupSizeId`. The result goes into a local boolean that only sets the visibility of `cup_selection` and `cup_selection_background`. Nothing outside that binding can learn the answer, so a screen that wants to bring the selected cup into view would have to repeat both the mode rules and the promo offsets.

I want one rule with two users. The three-way check moves into a small private helper that takes the activity and the entry, and the binding calls it. A new public method walks the adapter positions from the top and returns the first one whose entry passes the same helper. If I copied the conditions into the new method instead, the reported row and the highlighted row could drift apart as soon as a mode changed.

For the position itself, I could search `items` and add the promo offset to the index found. That would be a second statement of the placement arithmetic, running in the opposite direction. Walking positions through `getItem` avoids it: rows without a cup come back as null and are skipped, and the loop counter is already the number a list view needs. It costs a pass over a list that is probably short, and only when someone asks.

Take cup ids "a", "b" and "c" with one promo in the second row, and a `defaultCupSizeId` of "b" in mode 2. Today the row for "b" shows its selection views, and that is all anyone can find out. With the new method the same row is drawn the same way and the answer is 2, because "a" is at 0 and the promo at 1. In mode 3 with "b" and "c" both in `selectedCupIds`, both rows stay highlighted and the answer is again 2, the first match. Mode 1 needs its own exit: the existing comment excludes it from the default-cup marking, so the method returns -1 there rather than pointing at a row with no highlight. An empty list, or an id that matches no cup, also gives -1.

The position holds only for the current contents. `AdapterUpdateCallback` calls `notifyDataSetChanged()` on this adapter, and after such a change a caller should ask again instead of keeping the old number. The cast to `IntakeItemAdapter` is the one the binding already depends on, since the activity is reached through that type. Tests should pin down modes 2, 3 and 4 with a promo ahead of the selected cup, several selected cups in mode 3, the -1 cases including mode 1, and that the returned row is one whose selection views are visible.

@@ -216,6 +216,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first cup row marked as selected, counting promo rows, or -1 if there is
+     * none. Mode 1 marks no selection, so it always gives -1. Only valid until the items change.
+     */
+    public final int findSelectedPosition() {
+        IntakeActivity activity = ((IntakeItemAdapter) this).activity;
+        if (activity.mode == 1) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            // Promo rows and the footer have no DrinkEntry and are skipped.
+            DrinkEntry amt = getItem(position);
+            if (amt != null && isMarkedSelected(activity, amt)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Mode 3 checks a set of selected ids, mode 4 a single selected id, and any other mode except 1
+    // marks the default cup.
+    private static boolean isMarkedSelected(IntakeActivity activity, DrinkEntry amt) {
+        if (activity.mode == 3) {
+            return activity.selectedCupIds.contains(amt.getId());
+        } else if (activity.mode == 4) {
+            return ValueUtils.areEqual(amt.getId(), activity.selectedCupId);
+        }
+        return ValueUtils.areEqual(amt.getId(), activity.defaultCupSizeId);
     }
 
     public final void rebuildItems() {
@@ -388,19 +418,8 @@
                 toggleDefault.setTag(amt);
                 toggleDefault.setOnClickListener(intakeAdapter.activity);
             } else {
-                boolean isSelected;
-                IntakeActivity activity = intakeAdapter.activity;
-                int activityMode = activity.mode;
-                // Mode 3 checks a set of selected ids, mode 4 a single selected id, and any other
-                // mode except 1 marks the default cup. INVISIBLE keeps the row's layout the same
-                // whether or not it is selected.
-                if (activityMode == 3) {
-                    isSelected = activity.selectedCupIds.contains(amt.getId());
-                } else if (activityMode == 4) {
-                    isSelected = ValueUtils.areEqual(amt.getId(), activity.selectedCupId);
-                } else {
-                    isSelected = ValueUtils.areEqual(amt.getId(), activity.defaultCupSizeId);
-                }
+                // INVISIBLE keeps the row's layout the same whether or not it is selected.
+                boolean isSelected = isMarkedSelected(intakeAdapter.activity, amt);
 
                 convertView2.findViewById(R.id.cup_selection).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 convertView2.findViewById(R.id.cup_selection_background).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
